The follow controls on another user's profile don't reliably match what the server answered. A follow reply with no readable result is announced as a success, and any unfollow reply is treated as done without being checked. When the server says the user is already followed, the screen shows the followed state, yet messaging is still refused. A follow or unfollow request that fails outright says nothing.

The follow state, the messaging permission and the notice to other screens should change only when the server's answer supports it, and the viewer should be told when a request fails.

The screen keeps the follow relation in two places: the pair of layouts, focusOnLayout and focusOnYesLayout, and the isfollow flag on mData. The field's own comment says widgetClick reads that flag to decide whether messaging is allowed, so the two must agree. At present each reply branch sets them by hand, and the branches don't all do the same work.

The clearest disagreement is the RESULT_CODE_FOLLOWED branch. It shows msg_followed_error, hides the follow button and shows the followed layout, but never calls setIsfollow. Suppose the home data said isfollow 0 and the viewer already follows this user from another device. Tapping follow brings that code back, the screen shows the followed state, and mData still holds 0. Tapping message then fails the check, although the screen says the user is followed.

The second problem is the final else of the follow case. It takes every result that isn't one of the two named codes as a success. getResult gives -1 for a body without a result or one that isn't JSON. So an HTML error page served with a success status makes the screen toast msg_follow_add_success, set isfollow to 1 and post CODE_DO_FOCUS_ON_SUCCESS with the uid. Any listener on the bus then hears about a follow that nothing confirmed.

Unfollow is looser still. The body isn't looked at, as its comment admits, so a reply that carries an error code clears the flag, brings back the follow button and posts 1069073. The viewer believes the relation has ended when the server may have kept it. And in loadDataError there is a case only for "gethome", so a failed follow request leaves the viewer tapping a button that appears to do nothing.

All of this comes from one cause: the decision about what the server said and the work of showing it are mixed together and repeated per branch. I want the reply handling to decide first and then go through a single step that writes the flag and redraws the layouts from it. With that step in place, no branch can show the followed state and forget the flag.

For the redraw I reuse the rule that bindHomeInfo already applies, where isself 1 hides both layouts and otherwise isfollow 1 chooses the followed one. Moving that rule into showFollowState lets the home reply and the follow replies share it. It also means a follow reply can't reveal a follow layout on the viewer's own profile, which the present branches would do because they set VISIBLE without asking about isself. For a home reply the outcome is the same as now: isself 0 with isfollow 1 still gives GONE and VISIBLE, and isself 1 still gives GONE twice.

For success I require result 0. That is the value the home reply uses for a good answer, and the follow endpoints probably share the convention, since getResult reads the same field. It is the one assumption worth checking against the server before this ships, particularly for unfollow, whose result has never been read here. If unfollow answers success with some other number, the check in handleDelFollowReply is the only spot to adjust.

A softer option is to reject only -1 and keep treating unknown codes as success. It would fix the unreadable body but would still announce a follow for a code that means a refusal. Another option is to send "gethome" again after each follow reply and let the server's state win. That costs an extra round trip and a full header rebind for every tap, when the follow reply should already carry the answer. I prefer to read that answer strictly.

With the new handling, a follow reply of {"result":0} behaves as it does today: flag 1, followed layout, msg_follow_add_success, then the event. A follow reply of {} gives -1, matches neither named code nor 0, and ends in a failure toast with the flag, the layouts and the bus untouched. An unfollow reply of {"result":0} clears the flag, shows the follow button, toasts focus_on_cancel and posts 1069073. An unfollow reply of {"result":5} does all of that at present, and will now only toast the failure.

For RESULT_CODE_FOLLOWED I keep the existing message and set the flag to 1 alongside the layouts, which is what opens messaging. I don't post CODE_DO_FOCUS_ON_SUCCESS there, because no follow has just been made and the event isn't sent in that case today. RESULT_CODE_FOLLOW_SELF_ERROR remains a toast and nothing else.

In loadDataError both follow tags get a case that shows the same failure toast as a refused reply, so the viewer sees one consistent outcome however the request went wrong. I don't filter by status code the way "gethome" does. A home load happens on its own, so staying quiet about odd codes is defensible there, but a follow comes from a deliberate tap, and silence after a tap is the very thing to remove. The home rules for 403, 404 and 500 upwards are left alone.

The failure texts have to come from somewhere. This change stays within the fragment, so I pass them to ToastHelper.showText as literals, one for follow and one for unfollow, chosen by the request tag. Moving them into string resources would be a sensible follow-up. The tags themselves, including the "dellfollow" spelling, stay as they are, because the request and the reply handling meet on them.

One edge needs a thought: reading the unfollow body means getResult now sees whatever that endpoint returns. An empty string is safe, since it fails to parse and yields -1. A null body would not be caught by the JSONException handler, but the follow reply already goes through the same method, so this adds no new kind of exposure, only a second path to it. Timing doesn't change either: a home reply that arrives later still replaces mData and redraws from its own isfollow.

A test should pin the flag, the two visibilities and the posted events together for each kind of reply. The cases that matter are result 0, RESULT_CODE_FOLLOWED and an unreadable body for follow, then result 0 and a non-zero result for unfollow, and an error callback for each tag. For RESULT_CODE_FOLLOWED it should also check that the message button then opens the conversation. The comments that describe follow replies need to match, both at the top of the file and on mData, because they currently promise that every reply flips the state.

@@ -4,8 +4,10 @@
  * layout into mView and then runs the init steps, with initView finding the views and wiring a
  * ViewPager with a thread tab and a reply tab. initData sends the "gethome" request, and every
  * reply comes back through loadDataSuccess or loadDataError keyed by that request tag. A home
- * reply is parsed into mData and bound to the header; follow and unfollow replies flip the two
- * follow layouts and mData's isfollow flag, and post a bus event carrying the uid.
+ * reply is parsed into mData and bound to the header. A follow or unfollow reply with result 0
+ * updates mData's isfollow flag and the two follow layouts, and posts a bus event carrying the
+ * uid. An "already followed" reply updates them without an event, and any other reply or a failed
+ * request leaves them as they were and shows a toast.
  */
 package com.dorbebex.club.module.mine.fragment;
 
@@ -85,9 +87,9 @@
     public TextView moneyText, creditText, mUid;
     public LinearLayout messageGroupLayout, focusOnLayout, focusOnYesLayout, attentionLayout;
     /**
-     * Latest header data. A new object replaces it on each "gethome" success, follow replies
-     * update its isfollow flag, and widgetClick reads that flag to decide whether messaging is
-     * allowed.
+     * Latest header data. A new object replaces it on each "gethome" success. Follow replies
+     * change its isfollow flag only through applyFollowState, which redraws the follow layouts
+     * too, and widgetClick reads that flag to decide whether messaging is allowed.
      */
     public MineAndHisCenterBean mData;
     public TextView postEntryText;
@@ -189,34 +191,10 @@
                 bindHomeInfo(mData);
                 break;
             case "addfollow":
-                // A body that isn't valid JSON yields -1. That value falls into the else branch
-                // unless it equals one of the two named codes.
-                int result = getResult(response.body());
-                // Both the RESULT_CODE_FOLLOWED branch and the else branch show the followed state.
-                // The else branch also records isfollow = 1 and posts event
-                // CODE_DO_FOCUS_ON_SUCCESS with the uid.
-                if (result == ConstanceResultCode.RESULT_CODE_FOLLOW_SELF_ERROR) {
-                    ToastHelper.show(R.string.msg_follow_self_error);
-                } else if (result == ConstanceResultCode.RESULT_CODE_FOLLOWED) {
-                    ToastHelper.show(R.string.msg_followed_error);
-                    focusOnLayout.setVisibility(View.GONE);
-                    focusOnYesLayout.setVisibility(View.VISIBLE);
-                } else {
-                    focusOnLayout.setVisibility(View.GONE);
-                    focusOnYesLayout.setVisibility(View.VISIBLE);
-                    ToastHelper.show(R.string.msg_follow_add_success);
-                    mData.setIsfollow(1);
-                    BusFactory.getBus().post(new Event<>(CommonEvent.EventCode.CODE_DO_FOCUS_ON_SUCCESS, uid));
-                }
+                handleAddFollowReply(response.body());
                 break;
             case "dellfollow":
-                // The reply is not inspected here: any successful unfollow response restores the
-                // follow button, clears isfollow and posts event code 1069073 with the uid.
-                focusOnYesLayout.setVisibility(View.GONE);
-                focusOnLayout.setVisibility(View.VISIBLE);
-                ToastHelper.show(R.string.focus_on_cancel);
-                mData.setIsfollow(0);
-                BusFactory.getBus().post(new Event<>(1069073, uid));
+                handleDelFollowReply(response.body());
                 break;
         }
     }
@@ -224,10 +202,15 @@
     @Override
     public void loadDataError(HttpResponse<String> response, String requestId) {
         switch (requestId) {
+            case "addfollow":
+            case "dellfollow":
+                // A failed follow request gets a toast whatever its code, and the follow state
+                // stays as it was.
+                showFollowFailed(requestId);
+                break;
             case "gethome":
-                // Toasts appear only for "gethome" failures with 403, 404 or any 5xx code. A 403
-                // gets its own message, while 404 and 5xx share one. Other codes and failed follow
-                // requests are silent.
+                // A "gethome" failure shows a toast only for 403, 404 or any 5xx code. A 403 gets
+                // its own message, while 404 and 5xx share one. Other codes are silent.
                 if (response.code() == 403 || response.code() == 404 || response.code() >= 500) {
                     if (response.code() == 403) {
                         ToastHelper.show(R.string.data_return_403);
@@ -384,11 +367,7 @@
      */
     private void bindHomeInfo(MineAndHisCenterBean mod) {
         ImageLoadUtils.loadCenterCrop(mContext, mod.getPortraitUrl(), avatarView);
-        // Own profile (isself 1) hides both follow layouts. Otherwise isfollow 1 shows the
-        // followed layout and any other value shows the follow button; for example, isself 0 with
-        // isfollow 1 gives focusOn GONE and focusOnYes VISIBLE.
-        focusOnLayout.setVisibility(mod.getIsself() == 1 || mod.getIsfollow() == 1 ? View.GONE : View.VISIBLE);
-        focusOnYesLayout.setVisibility(mod.getIsself() == 1 || mod.getIsfollow() != 1 ? View.GONE : View.VISIBLE);
+        showFollowState(mod);
         attentionLayout.setVisibility(View.VISIBLE);
         nicknameText.setText(mod.getNickName());
         groupNameText.setText(mod.getGroupName());
@@ -466,6 +445,62 @@
         requestData(UrlHelper.getUrl("dellfollow") + "&uid=" + uid, "dellfollow");
     }
 
+    /**
+     * Acts on the body of an "addfollow" reply. Result 0 means a new follow, the same success
+     * value the "gethome" reply uses.
+     */
+    private void handleAddFollowReply(String response) {
+        int result = getResult(response);
+        if (result == ConstanceResultCode.RESULT_CODE_FOLLOW_SELF_ERROR) {
+            ToastHelper.show(R.string.msg_follow_self_error);
+        } else if (result == ConstanceResultCode.RESULT_CODE_FOLLOWED) {
+            // The follow already exists on the server, so messaging must open up as well. Nothing
+            // new happened, so no event is posted.
+            applyFollowState(1);
+            ToastHelper.show(R.string.msg_followed_error);
+        } else if (result == 0) {
+            applyFollowState(1);
+            ToastHelper.show(R.string.msg_follow_add_success);
+            BusFactory.getBus().post(new Event<>(CommonEvent.EventCode.CODE_DO_FOCUS_ON_SUCCESS, uid));
+        } else {
+            // Any other code, or the -1 of a body without a readable result.
+            showFollowFailed("addfollow");
+        }
+    }
+
+    /**
+     * Acts on the body of a "dellfollow" reply. Only result 0 ends the follow.
+     */
+    private void handleDelFollowReply(String response) {
+        if (getResult(response) != 0) {
+            showFollowFailed("dellfollow");
+            return;
+        }
+        applyFollowState(0);
+        ToastHelper.show(R.string.focus_on_cancel);
+        BusFactory.getBus().post(new Event<>(1069073, uid));
+    }
+
+    private void applyFollowState(int isfollow) {
+        mData.setIsfollow(isfollow);
+        showFollowState(mData);
+    }
+
+    /**
+     * Own profile (isself 1) hides both follow layouts. Otherwise isfollow 1 shows the followed
+     * layout and any other value shows the follow button.
+     */
+    private void showFollowState(MineAndHisCenterBean mod) {
+        boolean self = mod.getIsself() == 1;
+        boolean followed = mod.getIsfollow() == 1;
+        focusOnLayout.setVisibility(self || followed ? View.GONE : View.VISIBLE);
+        focusOnYesLayout.setVisibility(self || !followed ? View.GONE : View.VISIBLE);
+    }
+
+    private void showFollowFailed(String requestId) {
+        ToastHelper.showText("addfollow".equals(requestId) ? "关注失败，请稍后再试" : "取消关注失败，请稍后再试");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
